When a helper in the shared test base fails, the failure says almost nothing. Every wait ends in a bare "timed out", with no word on what was awaited or what the app showed instead. A pond insert that throws on its worker thread goes unreported, and the test then waits on an empty list. A missing map fragment or an out-of-range spinner position only shows up later as an unrelated crash.

The helpers should fail at the point of trouble, with a message that says what was expected and what was there. Tests that pass today must keep passing.

The test base is the shared path for every screen test: it logs in, saves ponds, syncs them through the list screen, picks the map and drives spinners. Each of these helpers mostly waits on the main looper through `waitFor`. That method idles the looper in 20 ms steps for ten seconds. When time runs out it ends with `assertTrue("timed out", condition.getAsBoolean())`. The message is the same for a login that never completes, a list that never shows its rows and a server that never receives a pond.

The failures therefore carry no information. If the stand-in rejects the login, `loginAs` fails with "timed out" after ten seconds. Nothing says it was the login it waited for, or what the app reported on screen. If `syncLocalPonds` stalls on its second pond, the same two words come back. Nothing says which of its three waits stalled, how many rows the local list held, or how many ponds the server had for user "101". The person reading the failure has to add prints and run the test again.

I want one waiting routine that knows what it waits for and can describe the state it sees when it gives up. The new form of `waitFor` takes a short phrase for what is awaited, a `Supplier<String>` that reports the state, and the condition itself. The supplier runs only on a time-out, so describing the state costs nothing on the passing path and cannot disturb it. The message becomes "timed out after N ms waiting for X; Y". N is the elapsed time, at least 10000 since the loop leaves once the clock passes `start + 10_000`. Y is left off when the supplier gives null. The failure goes through `fail`, and I keep the final check of the condition before failing, as the old `assertTrue` did.

The existing one-argument `waitFor(BooleanSupplier)` stays, because many tests call it directly: `waitFor(() -> image.getDrawable() != null)`, `waitFor(edit::isFinishing)` and others. It now delegates with "the condition" and a state supplier that returns null. Those callers keep their ten-second limit and their behaviour, and a time-out now reads "timed out after 10000-odd ms waiting for the condition" instead of "timed out". I considered putting the description on every caller in the test classes instead. But the helpers here are where the compound waits live, and they know the names, counts and user id at hand. So the descriptions belong in this file.

For the list waits I add a small private `rowsOf(name, list)`. It reports the adapter's item count, the number of children laid out, and whether a layout is still pending. These are exactly the three things the `syncLocalPonds` conditions test. Take two names whose second sync never reaches the server. Today the failure is "timed out". With the new lines it is "timed out after … ms waiting for the server to receive pond 2 of 2; the server holds 1 ponds of user 101, 1 before the tap; local list has 1 items and 1 rows laid out". That tells at once that the tap happened, the row was still there and the request never arrived. The final wait reports both lists, so a pond that left the local list but never appeared in the synced one is visible as such.

Between the waits, `syncLocalPonds` takes `local.getChildAt(0)` and clicks its sync button. The wait just before checks the item count and that no layout is pending. It does not check that a child exists, so a list with items but no rows laid out would surface as a NullPointerException. I take the row into a local and assert it is not null, naming which pond of how many was being synced. I describe the row by position and not by name on purpose, because the order in which the adapter shows the saved ponds is not something this helper controls.

In `loginAs` there are two silent spots. The first is the intent from `shadowOf(splash).getNextStartedActivity()`. If the splash started nothing within its 2500 ms, that intent is null. `Robolectric.buildActivity(LoginActivity.class, null)` then quietly builds the login screen from a default intent, hiding that the splash did not do its job. The splash screen probably posts its start well within that time, since the helper idles exactly that long for it. So asserting the intent is not null should hold for every current caller, and it turns a hidden misbehaviour into a named failure. The second spot is the wait on `prefs().getIsLogin()`. It becomes "the login of " plus the mobile number, and reports the latest toast through Robolectric's `ShadowToast.getTextOfLatestToast()`. The login screen most likely reports a rejected password or a network error as a toast, and when it shows none the message simply reads null.

`savePond` runs the Room insert on a separate thread because Room refuses the main thread. If the insert throws — a broken entity, a schema mismatch, a constraint — the exception goes to that thread's uncaught handler and `join()` returns normally. The helper then hands back the pond as if it were stored. The test later waits on a list that never fills and times out far from the real cause. I catch any `Throwable` in the worker, keep it in a one-element array, and after the join throw an `AssertionError` naming the pond, with the original as its cause. `PondDatabaseTest` passes a single null photo to `savePond`. That call does not throw today and is not touched: the change only reports exceptions that already happen.

`map` casts whatever `findFragmentById(R.id.map)` returns and calls `getMapAsync` on it. On an activity without a map fragment that is a NullPointerException inside the helper. And if the fragment never delivers a map, the helper returns null, and the caller fails on `getCameraPosition()` or the like. I pull the fragment into a local, assert it is present with the activity's simple class name in the message, and assert the map arrived before returning it. Callers such as `map(edit).getCameraPosition()` get the same map as today whenever one exists.

`select` calls `setSelection` and idles for 50 ms. Selecting a position the adapter does not hold yet is a common mistake when a spinner fills from the network, as the district, block and panchayat spinners probably do. Today it shows up as a listener that never fires and a later assertion that makes no sense. I read `spinner.getCount()` first and assert the position is inside it, naming the position and the count. I also say in the doc comment that the spinner must already hold the item. A test that selects position 1 on a block spinner holding two items behaves exactly as before.

I leave `findByText` returning null. Some test may well assert that a button is absent, and changing it to fail would alter what callers get. The server wiring in `serveFrom` and `stopServer` has nothing to do with failure reporting, so it stays as it is.

New imports are `Intent` for the splash intent, `ShadowToast`, `Supplier`, and the static `assertNotNull` and `fail` next to the existing `assertTrue`, which `select` still uses. Lambdas inside the loop only capture `left`, `before`, `local` and the `server` field, all effectively final or fields. The pond numbers in the messages are built eagerly outside the lambdas, so the changing loop index is never captured.

A test worth adding would start a stand-in that never stores ponds and check that `syncLocalPonds` fails with an `AssertionError` naming pond 1 and the server count. Another would have an insert that throws and check that `savePond` fails at once with the cause attached, not after a ten-second wait. The passing tests of the four screen test classes must pass unchanged, which pins down that no wait became stricter in its condition, only louder in its failure.

@@ -1,8 +1,11 @@
 package com.renmerio.cgfisheriesnirakshak;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -34,6 +38,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -73,26 +78,47 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A time-out fails
+     * with what was awaited and, unless state gives null, what state reports at that moment.
+     */
+    protected static void waitFor(String awaited, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        String seen = state.get();
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited
+                + (seen == null ? "" : "; " + seen));
+    }
+
+    /** What a list holds and lays out, for the failure of a wait on it. */
+    private static String rowsOf(String name, RecyclerView list) {
+        return name + " list has " + list.getAdapter().getItemCount() + " items and " + list.getChildCount()
+                + " rows laid out" + (list.isLayoutRequested() ? ", layout pending" : "");
     }
 
     /** Logs in as the app does from its start: splash, then the login screen. */
     protected static void loginAs(String mobile, String password) throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no screen within 2500 ms", next);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         LoginLayoutBinding binding = LoginLayoutBinding.bind(login.findViewById(R.id.lin_lay));
         binding.txtMobileNumber.setText(mobile);
         binding.txtUserPass.setText(password);
         binding.paswdBtnLoginMain.performClick();
-        waitFor(() -> prefs().getIsLogin());
+        waitFor("the login of " + mobile, () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> prefs().getIsLogin());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
@@ -116,9 +142,17 @@
         pond.setImage_1(photos[0]);
         if (photos.length > 1) pond.setImage_2(photos[1]);
         if (photos.length > 2) pond.setImage_3(photos[2]);
-        Thread insert = new Thread(() -> PondDatabase.getInstance(RuntimeEnvironment.getApplication()).pondDao().insert(pond));
+        Throwable[] failure = new Throwable[1];
+        Thread insert = new Thread(() -> {
+            try {
+                PondDatabase.getInstance(RuntimeEnvironment.getApplication()).pondDao().insert(pond);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         insert.start();
         insert.join();
+        if (failure[0] != null) throw new AssertionError("saving pond " + name + " failed", failure[0]);
         return pond;
     }
 
@@ -148,26 +182,40 @@
         RecyclerView synced = list.findViewById(R.id.recyclerViewsynced);
         for (int i = 0; i < names.length; i++) {
             int left = names.length - i;
-            waitFor(() -> local.getAdapter().getItemCount() == left && !local.isLayoutRequested());
+            waitFor("the local list to show " + left + " ponds", () -> rowsOf("local", local),
+                    () -> local.getAdapter().getItemCount() == left && !local.isLayoutRequested());
             int before = server.pondsOf("101").size();
-            local.getChildAt(0).findViewById(R.id.syncData).performClick();
-            waitFor(() -> server.pondsOf("101").size() == before + 1);
-        }
-        waitFor(() -> local.getAdapter().getItemCount() == 0 && synced.getAdapter().getItemCount() == names.length
-                && !synced.isLayoutRequested() && synced.getChildCount() > 0);
+            View row = local.getChildAt(0);
+            assertNotNull("the local list laid out no row for the sync of pond " + (i + 1) + " of " + names.length, row);
+            row.findViewById(R.id.syncData).performClick();
+            waitFor("the server to receive pond " + (i + 1) + " of " + names.length,
+                    () -> "the server holds " + server.pondsOf("101").size() + " ponds of user 101, " + before
+                            + " before the tap; " + rowsOf("local", local),
+                    () -> server.pondsOf("101").size() == before + 1);
+        }
+        waitFor("all " + names.length + " ponds to move to the synced list",
+                () -> rowsOf("local", local) + "; " + rowsOf("synced", synced),
+                () -> local.getAdapter().getItemCount() == 0 && synced.getAdapter().getItemCount() == names.length
+                        && !synced.isLayoutRequested() && synced.getChildCount() > 0);
         return list;
     }
 
     /** The map that the activity's map fragment holds. */
     protected static GoogleMap map(FragmentActivity activity) {
+        SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull(activity.getClass().getSimpleName() + " holds no map fragment", fragment);
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        fragment.getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the map fragment of " + activity.getClass().getSimpleName() + " gave no map", map[0]);
         return map[0];
     }
 
-    /** Selects as a tap does; the listener runs once the looper does. */
+    /** Selects as a tap does; the listener runs once the looper does. The spinner must already hold the item. */
     protected static void select(Spinner spinner, int position) {
+        int count = spinner.getCount();
+        assertTrue("cannot select item " + position + " of a spinner with " + count + " items",
+                position >= 0 && position < count);
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
